Failed saves of a puzzle picture are handled badly. On Android Q and above, a write that breaks off leaves an empty or half-written image in the gallery, and other apps can see the image while it is still being written. An image that could not be encoded is still reported as saved. savePuzzle even stays silent when its target file is missing, so the caller waits for an answer that never comes. Wanted: on Q and above, pictures show up only once complete and failed ones leave nothing in the gallery; on every version savePuzzle reports both of its failures as errors. Successful saves should behave as they do today.

On Q and above, pictureSave inserts a MediaStore row with only a display name and a MIME type, then streams the JPEG into the row's Uri. The row is therefore public from the moment insert returns, before a single byte exists. Any gallery app that looks at that moment finds an entry with nothing usable behind it.

The worse case is a write that fails. The lines in savePuzzlePicture, which repeat the same sequence, show what happens on an exception: the catch logs, prints the stack trace and invokes the callback with OptionError. Nothing touches the row again. The user is told the save failed and still finds a broken picture in the gallery, and each retry adds another.

There is a second hole in the same block. Bitmap.compress returns a Boolean, and every call here discards it. When the encoder or the stream gives up without throwing, the code carries on to the success message and hands out OptionSuccess. The error branch can only react to exceptions, so a false result has to become one.

savePuzzle shares that second hole and adds its own. It ignores the result of compress at the given quality, so a broken file goes on to insertImage. And if file.exists() is false, it logs and returns without invoking l at all. A screen that shows a progress indicator until the callback arrives would probably keep showing it forever.

For the MediaStore side, the platform already has the right tool: IS_PENDING, available from Q, which is exactly the version where this branch starts. A row inserted with the flag set to 1 is hidden from other apps until its owner sets it to 0. I insert with the flag, write, clear it, and delete the row if any of that goes wrong. Deleting on failure alone would fix the leftovers but not the window in which a half-written image is visible.

I could encode into a byte array first and insert only after that succeeds, but it holds a full quality-100 JPEG in memory next to the bitmap, and the copy into the Uri can still fail halfway. The cleanup would be needed anyway, so the buffer buys little.

The filling, publishing and cleanup go into a private helper, writePendingImage, which takes the resolver, a non-null Uri and the bitmap. It throws on failure instead of calling the callback, because pictureSave already turns exceptions into a result. The call sits inside the existing try, with uri!! as its argument, so a null from insert still becomes a NullPointerException at the same spot and there is no row to clean up.

savePuzzlePicture carries its own copy of the whole version split. Fixing both copies would mean two places to keep in step, so after rendering and the optional extra copy it simply calls pictureSave with the filename, the bitmap and l. The callback types are identical, and the call is synchronous like the code it replaces. The filename is still the one starting with puzzle_ and the current milliseconds.

The boundary of the cleanup matters. The present try also covers the path lookup, the gallery notification and the success callback. If the deletion lived in that outer catch, a callback that throws would destroy a picture that was saved perfectly well. Keeping it within the helper limits it to rows that were never published; later failures are reported as before and leave the finished image alone.

Order matters for the path too. While a row is pending, the system may keep the file under a temporary name, so BitmapUtils.getPathFromUri must run after the flag is cleared. It does, because the helper returns only once the update has gone through. This is important for the caller in BitmapUtils, which reads the path from the OptionSuccess data straight from the callback. An update that matches no row means the picture was not published, so I treat a count of 0 as a failure as well.

The deletion can itself throw, for instance if the provider is in trouble, which may be why the write failed in the first place. That second exception must not replace the first, since the message passed to OptionError should describe the original cause. The cleanup therefore catches and prints its own exception. In that rare case the row remains, but it is still pending and so hidden from other apps.

Take pictureSave on Q with the filename "a.jpg" and a bitmap that has already been recycled. Today the row for a.jpg is inserted, the stream opens, compress throws, the callback gets OptionError and an empty a.jpg stays behind. With the new lines the same exception reaches the same callback with the same message, but the pending row is deleted first. If compress instead returns false, today's answer is OptionSuccess; the new answer is OptionError with "The bitmap could not be written as JPEG".

For savePuzzle, take quality 90 and a compress call that returns false. At present the broken file reaches insertImage and the flow runs on towards success. Now l receives OPTION_ERROR and the method returns before the gallery is told anything. The file itself stays, because the caller chose that path and may want to retry or remove it. A missing file gives OPTION_ERROR where there is silence today. The returns still pass through finally, as the comment beside them says, so the bitmap is recycled.

A test should use a fake content provider on Q or later and pin down four things: the inserted values carry IS_PENDING 1, a good save updates it to 0 and then yields OptionSuccess, a failing stream causes one delete and exactly one OptionError, and a callback that throws after publishing causes no delete. For savePuzzle, a failed compression and a missing file should each yield OPTION_ERROR once. I would also check savePuzzlePicture on a device below Q, since it now relies on pictureSave for the direct path write there too.

@@ -3,8 +3,9 @@
  * gallery about it and reports the outcome through an optional OptionResult callback. createBitmap
  * is the first step of savePuzzle and savePuzzlePicture, while pictureSave takes a bitmap that has
  * already been rendered. Below Android Q the image goes to a filesystem path from
- * Constants.getPath. On Q and above a MediaStore row is inserted and the JPEG is streamed into its
- * content Uri. getNewFile and getFolderName build a timestamped target path, and the class keeps
+ * Constants.getPath. On Q and above a pending MediaStore row is inserted and the JPEG is streamed
+ * into its content Uri. The row becomes visible once the image is complete and is deleted when
+ * writing fails. getNewFile and getFolderName build a timestamped target path, and the class keeps
  * no state beyond its log tag.
  */
 package com.dd.syxjsjpz.ui.puzzle
@@ -97,7 +98,8 @@
 
     /**
      * The callback gets OptionSuccess with the saved file, or, on Q and above, OptionError
-     * carrying the exception message.
+     * carrying the exception message. An image that could not be written completely on Q and above
+     * is removed from MediaStore again before the error is reported.
      */
     fun pictureSave(
         activity: Activity,
@@ -113,9 +115,11 @@
             Utils.notifyMediaToGallery(activity, File(filePath!!))
             l?.invoke(OptionSuccess(File(filePath)))
         } else {
-            val values = ContentValues(2)
+            val values = ContentValues(3)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // A pending row is hidden from other apps until writePendingImage publishes it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
             val resolver: ContentResolver = activity.contentResolver
             // insert returns the Uri of the new row. A null result becomes a NullPointerException
@@ -124,14 +128,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
             try {
-                // Writes the JPEG at quality 100, the maximum. The buffer is flushed and closed
-                // inside use, which then closes the underlying stream as well.
-                resolver.openOutputStream(uri!!).use { fos ->
-                    val stream = BufferedOutputStream(fos)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                }
+                // The path is looked up only after this call, because the file may have a
+                // temporary name while its row is pending.
+                writePendingImage(resolver, uri!!, bitmap)
                 Log.v("mTAG", "图片保存成功");
 
                 val imagePath: String? = BitmapUtils.getPathFromUri(activity, uri)
@@ -152,9 +151,56 @@
     }
 
     /**
+     * Streams the bitmap into a row that was inserted with IS_PENDING set, then clears the flag so
+     * that other apps can see the image. When any step fails, the row is deleted and the exception
+     * goes on to the caller.
+     */
+    private fun writePendingImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        var published = false
+        try {
+            // Writes the JPEG at quality 100, the maximum. The buffer is flushed and closed
+            // inside use, which then closes the underlying stream as well.
+            val written = resolver.openOutputStream(uri).use { fos ->
+                val stream = BufferedOutputStream(fos)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+                stream.close()
+                compressed
+            }
+            if (!written) {
+                throw IOException("The bitmap could not be written as JPEG")
+            }
+
+            val values = ContentValues(1)
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("The image could not be published")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                deletePendingImage(resolver, uri)
+            }
+        }
+    }
+
+    /**
+     * An exception from the deletion is only printed, so that it does not replace the one that
+     * made the save fail.
+     */
+    private fun deletePendingImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Writes the rendered view to file at the given quality (0–100, as Bitmap.compress expects),
-     * registers it with MediaStore and requests a media scan. Only FileNotFoundException is turned
-     * into OPTION_ERROR.
+     * registers it with MediaStore and requests a media scan. A FileNotFoundException, a failed
+     * compression and a file that is missing after the write are reported as OPTION_ERROR. Other
+     * exceptions reach the caller. A broken file is not deleted.
      */
     fun savePuzzle(puzzleView: PuzzleView, file: File, quality: Int, l: ((OptionResult<*>) -> Unit)? = null) {
 
@@ -164,12 +210,16 @@
             fos = null
             bitmap = createBitmap(puzzleView)
             fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-
-            // This path returns without invoking l, and the finally block still recycles the
-            // bitmap and closes the stream.
+            // Both failure paths return before the gallery hears of the file, and the finally
+            // block still recycles the bitmap and closes the stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                Log.e(TAG, "savePuzzle: the bitmap could not be compressed.")
+                l?.invoke(OPTION_ERROR)
+                return
+            }
             if (!file.exists()) {
                 Log.e(TAG, "notifySystemGallery: the file do not exist.")
+                l?.invoke(OPTION_ERROR)
                 return
             }
             try {
@@ -235,44 +285,7 @@
                 bitmap
             )
         }
-        // Uses the same version split as pictureSave: a direct path below Q, MediaStore from Q on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val filePath = Constants.getPath(activity, filename)
-            BitmapUtils.saveBitmap(filePath, bitmap)
-            Utils.notifyMediaToGallery(activity, File(filePath!!))
-            l?.invoke(OptionSuccess(File(filePath)))
-        } else {
-            val values = ContentValues(2)
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-
-            val resolver: ContentResolver = activity.contentResolver
-            val uri = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
-            try {
-                resolver.openOutputStream(uri!!).use { fos ->
-                    val stream = BufferedOutputStream(fos)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                }
-                Log.v("mTAG", "图片保存成功");
-
-                val imagePath: String? = BitmapUtils.getPathFromUri(activity, uri)
-                if (imagePath != null) {
-                    Utils.notifyMediaToGallery(activity, File(imagePath))
-
-                }
-                // A Uri that can't be resolved to a path still counts as success, with a null
-                // file.
-                l?.invoke(OptionSuccess(imagePath?.let { File(it) }))
-            } catch (e: java.lang.Exception) {
-                Log.v("mTAG", "图片保存失败");
-
-                e.printStackTrace(System.err)
-                l?.invoke(OptionError(message = e.message))
-            }
-        }
+        // The main save, its cleanup after a failure and the report to l are all pictureSave's.
+        pictureSave(activity, filename, bitmap, l)
     }
 }
